In user search results, tapping the follow tag of someone already followed drops them at once, so a stray touch while scrolling loses the follow. Ask the user to confirm before an unfollow goes out, and make clear whom it concerns. Following should stay a single tap.

The tag listener picks its action from getIsAttended() at the moment of the tap. When the value is 1 it goes straight to unattention(data.getUserProfileId()), and the success handler then sets the flag to 2 and restyles the tag. Nothing stands between the touch and the request. The tag sits in a tappable row of a scrolling list, so it is easy to hit by accident, and the user only learns of it once the follow is gone.

I want a plain AlertDialog in front of the unfollow branch only. Adding a follow loses nothing, so a question there would just slow people down. The login check stays ahead of both branches, so a logged-out user still goes to PreLoginActivity and never meets the dialog. I keep the request and its success handler as they are, and hold them in a DialogInterface.OnClickListener that the positive button runs. The other way would be to wrap the whole listener and re-run it on confirmation, but that reads the flag a second time: if an earlier request had set it to 2 meanwhile, confirming an unfollow would send a follow. Binding the button to the unfollow itself rules that out.

Take a logged-in user and a row whose flag is 1. Today one tap calls unattention immediately. With the dialog, the same tap shows the user's name as the title with 确定 and 取消; only 确定 calls unattention, while 取消 or dismissing the dialog sends nothing and leaves the flag at 1. For a row whose flag is 2, a tap calls attention directly, before and after.

The name goes in the title rather than being joined into the message, so a missing name cannot show up as the text "null". The dialog needs an activity context; UserSearchFragment builds the holder from its parent view, so getContext() is probably the activity, which is worth checking on a device. A test should pin down that no request leaves before confirmation, that cancelling keeps the flag at 1, that confirming sends exactly one unfollow, and that following shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one user in search results as a row with an avatar, a name and a follow tag, and opens
  * that user's profile when the row is tapped. setData fills the views from a UserInfoVo and wires
- * two click listeners that capture that same object. The tag listener sends a follow or unfollow
- * request and, on success, updates both the object's flag and the tag's look. Users who are not
+ * two click listeners that capture that same object. The tag listener sends a follow request or,
+ * once the user confirms it in a dialog, an unfollow request and, on success, updates both the
+ * object's flag and the tag's look. Users who are not
  * logged in are sent to the login screen instead.
  */
 package com.brivero.app.dynamicstate_old.module.discovery.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -89,13 +92,15 @@
         });
 
         // Follow or unfollow is chosen from the flag at click time, so a success callback that
-        // flips the flag makes the next tap do the opposite.
+        // flips the flag makes the next tap do the opposite. A follow is sent at once, an unfollow
+        // only after the user confirms it.
         tagFollow.setOnClickListener(view -> {
             if (!XApplication.getInstance().isLogin()) {
                 getContext().startActivity(new Intent(getContext(), PreLoginActivity.class));
             } else {
-                if (data.getIsAttended() == 1)
-                    DynamicModel.getInstance().unattention(data.getUserProfileId())
+                if (data.getIsAttended() == 1) {
+                    DialogInterface.OnClickListener unfollow = (dialog, which) -> DynamicModel.getInstance()
+                            .unattention(data.getUserProfileId())
                             .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                             .subscribe(s -> {
                                 // The success handler sets the flag to 2 and restyles the tag to
@@ -107,7 +112,13 @@
                                 tagFollow.setBackgroundColor(colo);
                                 tagFollow.setText("关注");
                             });
-                else
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(data.getUserName())
+                            .setMessage("确定取消关注该用户吗？")
+                            .setPositiveButton("确定", unfollow)
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else
                     DynamicModel.getInstance().attention(data.getUserProfileId(), data.getUsertype(), XApplication.getInstance().isStudent() ? 2 : 1)
                             .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
                             .subscribe(s -> {
